The dark mode settings test only checks that the stored and applied modes are on after the on option is picked. It never checks that they were off that value beforehand, so it would still pass if dark mode were already on, or if merely opening the page switched it on. Please make the test show that the pick itself causes the change. Also cover a signed-in user who opens the dark mode page and chooses nothing: neither the stored nor the applied mode may change. The existing checks on the on option must stay.

The present test signs in, walks from settings to the dark mode page, picks the on option and then compares two values with MODE_NIGHT_YES: the dark_mode entry in AppPreferences and AppCompatDelegate's default night mode. Both comparisons look only at the end state. Nothing reads either value before the pick, so the test proves that dark mode is on at the end, not that the pick turned it on.

Take a run where both values are already MODE_NIGHT_YES when the page opens. Under the present lines the wait returns at once, both assertEquals calls pass, and they would pass even if the click on the on option did nothing. The applied mode makes this more than theoretical, because AppCompatDelegate keeps it in a static field, which can outlive a single test in the same process. With a check just before the click that neither value equals MODE_NIGHT_YES, the same run fails there with a message that names the cause.

The second gap is the page itself. Suppose a settings page binds its options and its selection listener fires while it does so, writing MODE_NIGHT_YES without any tap. Starting from a missing preference, which reads as MODE_NIGHT_FOLLOW_SYSTEM, the present test ends with MODE_NIGHT_YES and passes. In the new lines the check before the click catches a write that has landed by then, and a separate case that opens the page and picks nothing sees MODE_NIGHT_FOLLOW_SYSTEM before and MODE_NIGHT_YES after, and fails on the stored value.

That separate case needs the same walk to the page. Copying it would leave two versions of the scrolling and waiting to keep in step, so I turn the walk into a helper that takes the signed-in activity and ends with the existing assertion that DarkModeFragment is current. Its steps and its failure messages stay as they are. Each test signs in for itself, so the look-only case can read the two values after sign-in and before settings open. Signing in with the same account in two tests is probably fine with the stand-in backend, but that still has to be checked by running both together.

For the look-only case I compare each value with what it was, not with a fixed mode. Expecting MODE_NIGHT_FOLLOW_SYSTEM for the applied mode would be fragile: the library starts from an unspecified mode, and an earlier test may have left another one. A before and after comparison asks exactly the question that matters, whether opening the page moves anything, whatever the starting point. If that start is already MODE_NIGHT_YES, the case cannot notice a page that writes the same value again, but the check in the picking test covers that start by refusing it.

A negative check needs some time to be worth anything, since a write posted to the main looper could land just after the page appears. I therefore wait up to three seconds for either value to differ and then assert on both. The wait ends early if something does move, and its outcome is not asserted, which is how the picking test already treats its own wait. The assertions then report the expected and actual mode, which says more than a bare timeout would.

The stored value is now read in several places, so I give that read one small helper with the same key and the same MODE_NIGHT_FOLLOW_SYSTEM default. The comment explaining why a missing preference fails the stored check therefore remains true. The limit of that default is that an absent entry and an explicitly stored MODE_NIGHT_FOLLOW_SYSTEM look alike, so the look-only case would not object if the page wrote down the default. I accept that, because the effective mode is the same for the user.

I do not add a case for the off option here. It would need another label and probably a chosen starting mode, and it answers a different question. The description at the top has to mention the second walk, since it currently speaks only of picking the on option.

@@ -1,12 +1,14 @@
 /*
  * Walks the settings list to the dark mode page as a signed-in user and picks the on option. It
  * then checks that the choice is both stored in AppPreferences under the dark_mode key and applied
- * as AppCompatDelegate's default night mode. The list is scrolled in steps until the dark mode row
+ * as AppCompatDelegate's default night mode. A second walk opens the page, picks nothing and checks
+ * that neither value moves. The list is scrolled in steps until the dark mode row
  * appears, because RecyclerView only has views for the rows near its visible area.
  */
 package ng.jiji.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,10 +41,12 @@
         JobsHost.backend();
     }
 
-    @Test
-    public void choosingDarkModeInSettingsStoresAndAppliesIt() throws Exception {
-        JijiActivity main = MoneyJobs.signedIn("ada@example.com", "secret1");
+    private static int storedNightMode() {
+        return AppPreferences.instance.restoreInteger("dark_mode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
 
+    // Goes through the settings list, as a user would, and returns once the dark mode page is current.
+    private static void openDarkModePage(JijiActivity main) throws Exception {
         main.getRouter().open(SettingsFragment.Companion.makePageRequest(false, false));
         View root = main.getWindow().getDecorView();
         String darkMode = main.getString(R.string.dark_mode);
@@ -59,14 +63,40 @@
         }
         JobsHost.clickText(list, darkMode);
         assertTrue("dark mode page not opened", JobsHost.waitFor(() -> JobsHost.currentPage(main) instanceof DarkModeFragment, 10));
+    }
+
+    @Test
+    public void choosingDarkModeInSettingsStoresAndAppliesIt() throws Exception {
+        JijiActivity main = MoneyJobs.signedIn("ada@example.com", "secret1");
+        openDarkModePage(main);
+        // If dark mode were on already, the checks after the pick would pass without the pick.
+        assertNotEquals("dark mode stored before it was chosen",
+                AppCompatDelegate.MODE_NIGHT_YES, storedNightMode());
+        assertNotEquals("dark mode applied before it was chosen",
+                AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
         JobsHost.clickText(JobsHost.currentPage(main).requireView(), main.getString(R.string.dark_mode_on));
         // The outcome of this wait is not asserted. The two assertEquals below check the stored
         // and the applied value, and the default of MODE_NIGHT_FOLLOW_SYSTEM makes a missing
         // preference fail the first one.
         JobsHost.waitFor(() -> AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES, 10);
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES,
-                AppPreferences.instance.restoreInteger("dark_mode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, storedNightMode());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void openingDarkModePageWithoutChoosingChangesNothing() throws Exception {
+        JijiActivity main = MoneyJobs.signedIn("ada@example.com", "secret1");
+        // Compared with their own earlier values and not with a fixed mode: the applied mode is
+        // static, so an earlier test in the same process may have set it.
+        int storedBefore = storedNightMode();
+        int appliedBefore = AppCompatDelegate.getDefaultNightMode();
+
+        openDarkModePage(main);
+        // Gives a write that is posted late the time to land; the checks below report it.
+        JobsHost.waitFor(() -> storedNightMode() != storedBefore
+                || AppCompatDelegate.getDefaultNightMode() != appliedBefore, 3);
+        assertEquals("stored mode changed without a choice", storedBefore, storedNightMode());
+        assertEquals("applied mode changed without a choice", appliedBefore, AppCompatDelegate.getDefaultNightMode());
+    }
 }
